A resolution entry knows its height, its link and whether conversion is done, but nothing in the model says whether the entry can actually be played, or which of several entries to play. Each caller has to combine the conversion flag with the link and compare heights itself. We want the model to answer three questions: whether an entry is ready to play, which ready entry suits a given maximum height, and which ready entry is the next step down or up from the current one. Videos with half-finished conversions must be handled sensibly, and existing results must stay unchanged.

The model carries two separate facts about readiness. isConverted() returns the conversion flag and nothing more, while uri returns null when link is empty or null and otherwise parses it. Neither one looks at the other. An entry can therefore have a usable-looking uri while conversion is still pending, or be marked converted while uri is null. A caller that checks only one of them will sooner or later hand a player something it cannot open.

The second gap is choice. VideoModel keeps an ArrayList of ResolutionModel, so one video normally comes with several heights. The class offers height as a number and p as a label such as "720p", but no rule for deciding between entries. Whoever needs the best entry for a small screen or a slow connection has to filter, sort and compare by hand, and two such places could easily settle ties or missing sizes differently.

I put the readiness rule on the model as a computed property, isPlayable, which is true only when isConverted is true and link is not empty. It reuses the same TextUtils.isEmpty test that uri uses, so a playable entry always has a non-null uri. The tempting alternative is to make uri itself return null until conversion is done. I reject it because existing callers may rely on getting the parsed link for an unconverted entry, and that would silently change their result. Both uri and isConverted() keep their present behaviour.

Choosing needs the whole list, so it belongs in the companion object next to CREATOR. The first function, playable, returns a new list of the ready entries, lowest height first. The second, pick, takes a maximum height and returns the highest ready entry that does not exceed it. I accept a Collection rather than an ArrayList, because the functions only read it, and the list that VideoModel exposes can be passed directly. The caller's list is never reordered, which matters because its order may drive a menu elsewhere.

If every ready entry is taller than the limit, pick returns the lowest of them instead of null. The limit is a preference, and refusing to play a video that has a working link would be worse than playing it slightly too large. Null then has one clear meaning: nothing in the list is ready. A zero or negative limit follows the same path and gives the lowest ready entry, so it needs no special case.

Take four entries in this order: 720 converted with a link, 240 converted with a link, 1080 with a link but not converted, and 480 converted with an empty link. Under the present lines the 1080 entry gives a non-null uri although isConverted() is false, and the 480 entry gives true from isConverted() although its uri is null. With the new rule only 240 and 720 are playable. Asking for at most 480 gives 240, asking for at most 1080 gives 720, and asking for at most 144 falls back to 240.

A player also needs to move from where it is, for example down when the connection is too slow. For that I add two instance methods, lowerIn and higherIn, which look in a list for the nearest ready height strictly below or above their own. From 720 in the same example, lowerIn gives 240 and higherIn gives null, because 1080 is not converted. From 240, lowerIn gives null. The comparison uses heights only, so the current entry does not have to be in the list or be playable itself: the unconverted 1080 entry steps down to 720.

Equal heights need a fixed rule. If two ready entries share a height, playable keeps the one that comes first in the list and drops the other. The readiness filter has to run before this step, otherwise an unconverted 720 entry could displace a converted one that follows it. Because all the other functions build on playable, they share this rule, and a step down or up always changes the height.

One existing default affects the result. init sets height to 240, and that value stays until JSON or setHeight replaces it, so an entry without a size takes part in the choice as a 240 entry. That agrees with its label, "240p", and I leave it alone, but I extend the comment there so that nobody is surprised. The header comment and isConverted() also get a short explanation, since the difference between converted and playable is exactly what is easy to miss. None of the additions introduces a stored field, so there is no new value to save or read.

Tests should pin down the four combinations of conversion flag and empty or filled link, then the example list with limits below, between and above its ready heights. They should also cover an empty list, a list with nothing ready, an unconverted entry placed before a converted one of the same height, and the input list keeping its order after a call. The tests probably need an Android runtime or a substitute for it, because TextUtils and Uri come from the platform.

@@ -2,6 +2,9 @@
  * One available resolution of a media file: a height, a link and a flag saying whether conversion
  * to it is done, filled from the JSON keys res, converted and link. pack writes these after the
  * base fields, and unpack reads them back in the same order.
+ *
+ * The companion also chooses among several resolutions of one file: only entries that are converted
+ * and have a link count, and the height decides between them.
  */
 package com.mt.app.spaces.models.files
 
@@ -25,6 +28,7 @@
         isConverted = false
         link = ""
         // Defaults to 240, so p reads "240p" until JSON or setHeight changes it.
+        // Until then playable, pick, lowerIn and higherIn treat the entry as a 240 one as well.
         height = 240
     }
 
@@ -34,6 +38,10 @@
         height = sizeType
     }
 
+    /**
+     * The conversion flag alone. It says nothing about link; use isPlayable to learn whether
+     * the entry can be played.
+     */
     fun isConverted() = isConverted
 
     fun setConverted(converted: Boolean) {
@@ -47,10 +55,31 @@
         get() = if (TextUtils.isEmpty(link)) null else Uri.parse(link)
 
     /**
+     * True when conversion is done and link is not empty, so uri is not null and can be played.
+     */
+    val isPlayable: Boolean
+        get() = isConverted && !TextUtils.isEmpty(link)
+
+    /**
      * Height plus "p", e.g. 720 gives "720p".
      */
     val p: String
         get() = height.toString() + "p"
+
+    /**
+     * The nearest playable entry of resolutions below this height, or null when there is none.
+     * This entry itself need not be in resolutions.
+     */
+    fun lowerIn(resolutions: Collection<ResolutionModel>): ResolutionModel? {
+        return playable(resolutions).lastOrNull { it.height < height }
+    }
+
+    /**
+     * The nearest playable entry of resolutions above this height, or null when there is none.
+     */
+    fun higherIn(resolutions: Collection<ResolutionModel>): ResolutionModel? {
+        return playable(resolutions).firstOrNull { it.height > height }
+    }
 
     object Contract: BaseModel.Contract() {
         const val RES = "res"
@@ -88,5 +117,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<ResolutionModel>()
+
+        /**
+         * The playable entries of resolutions in a new list, lowest height first. Of several
+         * playable entries with the same height the first one is kept.
+         */
+        @JvmStatic
+        fun playable(resolutions: Collection<ResolutionModel>): List<ResolutionModel> {
+            return resolutions
+                .filter { it.isPlayable }
+                .distinctBy { it.height }
+                .sortedBy { it.height }
+        }
+
+        /**
+         * The highest playable entry that is not above maxHeight. When all playable entries are
+         * above it, the lowest of them, so that a video with a working link is still played.
+         * Null only when nothing is playable.
+         */
+        @JvmStatic
+        fun pick(resolutions: Collection<ResolutionModel>, maxHeight: Int): ResolutionModel? {
+            val candidates = playable(resolutions)
+            return candidates.lastOrNull { it.height <= maxHeight } ?: candidates.firstOrNull()
+        }
     }
 }
